The host driver always sends listen before the activity launches. Its own comment says that makes the plugin hand over the launch link at once instead of queueing it. So the queued path never runs here. That path is the usual cold start, where the Dart side starts listening only after the activity is up.

I want a way to choose, when starting the run, whether listen goes before or after the launch. The default must stay as it is today. A value that is not understood should stop the run early.

The output should also say which order was used, and should say plainly when no envelope reached the Dart side at all.

Today `start` builds the messenger, attaches `DeepLinkPlugin` and `AnalyticsManager` to one binding, and sends `listen` on `deepLinks.channelName`. Only then does it build the activity with a VIEW intent and call `onAttachedToActivity`. It then prints every entry in `messenger.received`. The comment above the send states the consequence: listening first makes the plugin deliver the launch link at once rather than queueing it. Because the send is fixed in that position, the driver only ever exercises the immediate branch. The branch where a link waits for a late listener gets no run at all, even though it is the one a real cold start depends on.

The need is an ordering option, not a second test. The file already takes its input from a system property: `link`, read with a built-in default. So I read a `listen` property the same way, defaulting to "before". Anyone who runs the driver without the property gets exactly what they get today. The other accepted value is "after". In that case the listen message goes out right after `onAttachedToActivity` and before the received envelopes are printed. The plugin is attached to the activity by then, so a link it held back should be handed over when listen arrives.

I considered a boolean flag read with `Boolean.getBoolean`. A flag makes a misspelled property name or value silently fall back to the default order, and in a driver that asserts nothing that would go unnoticed. A small helper, `listensBeforeLaunch`, switches on the string instead. It returns true for "before" and false for "after", and throws an `IllegalArgumentException` naming the bad value otherwise. I call it before the activity is built, so a typo stops the run before any launch output appears. The switch never sees null, because `System.getProperty` with a default cannot return null here.

The send itself stays the same call in both positions: `messenger.send(deepLinks.channelName, codec.encodeMethodCall("listen", null))`. It is guarded by `if (listenFirst)` in the first spot and `if (!listenFirst)` in the second. Exactly one of them runs, so the plugin still receives listen once per run, as it does now. I keep `codec` created where it is, because both spots and the printing loop need it.

The output needs two small additions so a reader can tell the runs apart. First, the driver prints "listen sent before launch" or "listen sent after launch" right after the order is settled, using the property value as given. Second, the loop counts what it prints into `printed`. When the count stays zero, it prints "no envelopes received". Today an empty `messenger.received` prints nothing at all, which looks the same as a run that did not reach that point. In the "after" order, an empty result is exactly what would show that a queued link was lost. The envelope lines themselves are unchanged: one-element envelopes print as events and anything else prints whole as an error.

Take a run with no properties set. Today it prints the envelope lines and then the two analytics answers. With the change it prints "listen sent before launch" first, then the same envelope lines and analytics answers. The new first line is the only difference. With -Dlisten=after, it prints "listen sent after launch". Listen then goes out after the activity attach, and whatever the plugin sends in response is printed. If it sends nothing, "no envelopes received" appears before the analytics answers. With -Dlisten=later, the run throws "listen must be before or after, not later" before `Robolectric.buildActivity` is reached.

Several comments have to change with the code. The file header says listen is sent before the activity launches. The class javadoc describes the listen step without any choice. The comment above the old send explains only the before order. I rewrite all three so they describe both orders, and the header and the javadoc name -Dlisten=after. The comment on the envelope printing still holds and stays. The analytics part, the latch and `printer` are untouched, and so is the ten-second await whose result is ignored.

One edge is worth stating. The "after" order relies on the plugin queueing a link that arrives before anyone listens. The existing comment implies this, but the driver only reports what happens and does not assume it. That is the right posture for a file that asserts nothing.

If this ever becomes a real test, it should pin down a few things. In both orders, the launch link from -Dlink reaches the Dart side as a single event envelope. The "after" order does not deliver it twice. An unknown `listen` value fails before the activity starts.

@@ -1,8 +1,9 @@
 /*
  * Runs under JUnit but acts as a manual driver that prints results and asserts nothing. Order
- * matters: both plugins attach to one messenger, listen is sent before the activity launches, and
- * the received envelopes are printed only after the launch. The analytics id requests go last and
- * share one latch.
+ * matters: both plugins attach to one messenger, listen is sent before the activity launches unless
+ * -Dlisten=after moves it to after the plugin is attached to the activity, and the received
+ * envelopes are printed only after both the launch and the listen. The analytics id requests go
+ * last and share one latch.
  */
 package app.host;
 
@@ -28,8 +29,9 @@
 
 /**
  * The start: plays the Flutter engine's part (the engine is not served here). It attaches the
- * plugins, listens for deep links as the Dart side would, launches the activity with a VIEW intent
- * for -Dlink, asks for both analytics ids, and prints what reaches the Dart side.
+ * plugins, listens for deep links as the Dart side would (before the launch by default, or after it
+ * with -Dlisten=after so the queued path runs), launches the activity with a VIEW intent for -Dlink,
+ * asks for both analytics ids, and prints what reaches the Dart side, saying so when nothing does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -44,19 +46,36 @@
         analytics.onAttachedToEngine(binding);
 
         S1.u_2 codec = new S1.u_2();
-        // Listening before the launch makes the plugin deliver the launch link at once rather than
-        // queueing it.
-        messenger.send(deepLinks.channelName, codec.encodeMethodCall("listen", null));
+        // The listen system property picks when the Dart side starts listening. Listening before the
+        // launch (the default) makes the plugin deliver the launch link at once; listening after it
+        // leaves the plugin to queue the link until listen arrives, as on a cold start. An unknown
+        // value stops the run before the activity launches.
+        String listenOrder = System.getProperty("listen", "before");
+        boolean listenFirst = listensBeforeLaunch(listenOrder);
+        System.out.println("listen sent " + listenOrder + " launch");
+        if (listenFirst) {
+            messenger.send(deepLinks.channelName, codec.encodeMethodCall("listen", null));
+        }
         // The link comes from the link system property, with a built-in default when the property
         // is unset.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("link", "https://example.org/offer?id=7")));
         I1.d_2 activity = Robolectric.buildActivity(I1.d_2.class, intent).setup().get();
         deepLinks.onAttachedToActivity(new k.A0_2(activity));
+        if (!listenFirst) {
+            messenger.send(deepLinks.channelName, codec.encodeMethodCall("listen", null));
+        }
+        int printed = 0;
         for (Object[] message : messenger.received) {
             List envelope = codec.decodeEnvelope((ByteBuffer) message[1]);
             // A one-element envelope is printed as an event; any other size is printed whole as an
             // error.
             System.out.println(message[0] + (envelope.size() == 1 ? " event: " + envelope.get(0) : " error: " + envelope));
+            printed++;
+        }
+        if (printed == 0) {
+            // An empty run says outright that no link reached the Dart side, instead of printing
+            // nothing.
+            System.out.println("no envelopes received");
         }
 
         CountDownLatch answered = new CountDownLatch(2);
@@ -65,6 +84,17 @@
         // Each callback counts down on success or error. await gives up after ten seconds and its
         // result is ignored, so a missing answer never fails the run.
         answered.await(10, TimeUnit.SECONDS);
+    }
+
+    static boolean listensBeforeLaunch(String order) {
+        switch (order) {
+            case "before":
+                return true;
+            case "after":
+                return false;
+            default:
+                throw new IllegalArgumentException("listen must be before or after, not " + order);
+        }
     }
 
     static ResultCallback printer(String name, CountDownLatch answered) {
